Every outgoing message gets the same send-message extension from the SDK callback, and its checkFri value is always 0. The app has no way to send checkFri as 1, for example for a build or account that needs it. The app should be able to switch checkFri on and off at runtime. The default must stay exactly as it is today, so nothing changes for existing setups.

GetSendMessageParamExt is the SDK's hook for extra parameters on each outgoing message. Right now it returns the literal "{\"checkFri\":0}", and its comment says so: the same fixed JSON string on every call. The value is hard-coded in that one line. No field, constructor argument or method affects it, so the rest of the app cannot change it. Dagger builds this class and it is bound as the CallbackFunction the SDK uses. Replacing it with another implementation just to change one digit would be far out of proportion.

I want the switch to be a state change on the existing instance, not a constructor parameter. The factory builds the object from mapper, callback and repository providers. A new injected value would change that signature and the DI wiring for very little gain. A public setter keeps the constructor as it is. Any code that holds the injected instance can flip the value, and the next message the SDK prepares picks it up. I also add a matching getter so the current state can be read without tracking it elsewhere.

The key and the JSON shape must stay exactly as they are, because the other side of the SDK may parse that string. Only the digit changes. I build the string from the literal parts around a 1-or-0 choice. I avoid any JSON library so the output cannot gain spacing or reordering. The SDK probably calls GetSendMessageParamExt on its own thread, while the setter is likely called from app code on the main thread. I make the field volatile so a change is seen on the next send without extra locking. That matches how lightly the rest of this class treats state.

With the default, the field is false. The method then returns "{\"checkFri\":0}", exactly what it returns today, so nothing changes for current users. After setCheckFri(true) the method returns "{\"checkFri\":1}". After setCheckFri(false) it goes back to "{\"checkFri\":0}". isCheckFri reports whichever value was last set. The stale comment about a fixed string has to be rewritten to describe this.

A test should build the callback with mocks and check three things. The untouched instance returns "{\"checkFri\":0}" character for character. After enabling, it returns "{\"checkFri\":1}". After disabling again, it returns the zero form. No method other than isCheckFri reads the new field, so the session, message, file and security paths need no new cases.

@@ -55,6 +55,10 @@
      * Does the text and file encryption asked for by the security callbacks.
      */
     private SecurityRepository repository;
+    /**
+     * The checkFri value sent in GetSendMessageParamExt: 1 when true, 0 when false (the default).
+     */
+    private volatile boolean checkFri;
 
     @Inject
     public IMSDKCallBack(DataMapper mapper, IMProxyCallBack callBack, SecurityRepository repository){
@@ -155,10 +159,26 @@
         return null;
     }
 
+    /**
+     * Sets the checkFri value that GetSendMessageParamExt reports for outgoing messages. It takes
+     * effect on the next message the SDK sends.
+     */
+    public void setCheckFri(boolean checkFri) {
+        this.checkFri = checkFri;
+    }
+
+    /**
+     * Whether checkFri is currently sent as 1.
+     */
+    public boolean isCheckFri() {
+        return checkFri;
+    }
+
     @Override
     public String GetSendMessageParamExt() {
-        // Returns the same fixed JSON string on every call.
-        return "{\"checkFri\":0}";
+        // Same JSON shape on every call; only the checkFri digit follows the current setting,
+        // 1 when switched on and 0 otherwise.
+        return "{\"checkFri\":" + (checkFri ? 1 : 0) + "}";
     }
 
     @Override
